On the combined author and work search screen, the preview lists can show results for the wrong query. If a user searches again before the first answer has arrived, the slower, older answer overwrites the newer one, and an old failure is still reported as an error. If the new search fails, the previous query's rows stay listed as if they matched it.

Each list should only reflect the latest search of its kind. Answers and errors from older searches should be ignored. A failed search should clear rows that belong to a different search, but a failed repeat of the same search should keep its rows.

Both search methods have the same weakness. searchAuthors sends searchMap to the model, and its onSuccess hands whatever comes back to view.showSearchAuthors without asking which search the data answers. searchWorks does the same with view.showSearchWorks. Nothing in either callback connects an answer to the most recent call.

The cause is that requests overlap and network answers have no guaranteed order. onStart adds the disposable to subscriptions, but starting another search does nothing to the request before it. Both stay alive, both eventually call back, and the one that finishes last decides what the user sees.

Suppose searchAuthors runs with a searchMap for "li" and shortly afterwards with one for "liu". The "liu" answer arrives first and is passed to the view, then the "li" answer arrives and is passed to the view as well. With the present lines the screen ends up with the "li" authors, although the user's last search is "liu". A late failure of "li" is just as misleading, because onFailure calls view.showError even though the "liu" search has already succeeded.

The second half of the problem is a failure of the search that does count. Take "du" as the listed search and let a following search for "bai" fail. onFailure only calls view.showError, so the "du" rows remain under a query they do not answer. Once the error message is gone, nothing tells the user that these rows are left over.

I number the searches. Each call takes the next number before the request is built, and the callbacks compare their own number with the latest one. In the first example "li" gets 1 and "liu" gets 2. When "liu" answers, 2 equals the latest number and the data goes to the view. When "li" answers, 1 does not equal 2, so the callback returns before it touches the view. The order of arrival no longer matters.

The obvious alternative is to dispose the previous request when a new one starts, since onStart already receives the Disposable. I decide against it because of isshow. That flag goes to TokenErrorSubscriber, which probably shows a progress indicator and hides it when the request ends. A disposed request might never reach that end, and the indicator could then stay on screen. Letting the old request finish and ignoring its answer costs a little traffic, but leaves the subscriber's own life cycle as it is.

Comparing searchMap strings alone would not be enough to recognise an outdated answer. If the user searches "li", then "liu", then "li" again, the first and third calls carry equal strings, and the first answer would pass as current. A number separates them. The string is still useful for another question, namely whether the rows on screen belong to the search that just failed.

For that question I remember the searchMap of the last result that was passed on. When the latest search fails and the remembered searchMap is a different one, the old rows have to go. In the second example "du" is remembered and "bai" fails, so the list is emptied and view.showError is called afterwards. If "du" itself is repeated and fails, the remembered string equals the failing one, and the rows stay, because they are still a correct answer to that query.

To empty a list I call showAuthors(null) or showWorks(null). The description of showAuthors already says that null input clears the previous results and the footer, so no second way of clearing is needed. I only do it when the result list is not empty. That avoids a pointless refresh, and it also keeps a failure of the very first search away from an adapter that may not have been set up yet.

Authors and works need separate state. A single counter for the presenter would be wrong: if the screen starts an author search and a work search for the same query, the second call would make the first one outdated and the author list would never be filled. So there is one small tracker per list, and both follow the same rules through one private class instead of two sets of loose fields.

Dropping outdated failures deserves a second thought, because an error can carry a meaning beyond its query, such as an expired login. TokenErrorSubscriber probably deals with token errors itself before onFailure is called, which should be checked. Even if it does not, the newer request would very likely run into the same condition and report it. One consequence I accept is that when the same query is sent twice and the second request fails, a late success of the first is ignored too.

The comparison of searchMap assumes that the same query produces the same string. If the caller puts something that varies into it, such as a timestamp, a failed repeat would look like a different search and clear the list. That would be a harmless loss, but it is worth a look at the place where the string is built. I also assume that the callbacks arrive on the main thread, which is probably so because they call the view directly, so the counter needs no locking.

Callers keep the same interface. SearchAuthorOrWorkActivity is built on this presenter and implements SearchAuthorOrWorkView, and the signatures of searchAuthors and searchWorks as well as the view methods they call do not change. LibraryAuthorSearchPresenter and LibraryWorkSearchPresenter only borrow the two adapter classes, which this work does not concern. What the activity can notice is that it gets no call for an outdated search, and that a list may be emptied just before showError.

A test should control the order of the answers through a fake model. It should start two author searches, answer the second and then the first, and expect exactly one showSearchAuthors call, with the second result. The same sequence with a failing first search should produce no showError call. Further cases should let a different query fail after rows are listed and expect an empty authorResults, let the same query fail and expect the rows to remain, and start an author and a work search together and expect both results to arrive. The work list needs the same cases, since its callbacks are separate code.

@@ -3,9 +3,10 @@
  * capped at five rows. setupAuthorList and setupWorkList must run first, because they build the
  * adapters over the shared authorResults and workResults lists and inflate the header, footer and
  * empty views. showAuthors and showWorks later refill those lists and reuse the stored footers.
- * searchAuthors and searchWorks fetch results through the model and pass them to the view. Tapping
- * a row opens the matching detail screen, and tapping a footer opens the full author or work
- * search for searchKeyword.
+ * searchAuthors and searchWorks fetch results through the model and pass them to the view, but only
+ * for the latest search of each kind. Answers to older searches are dropped, and a failed search
+ * clears rows that belong to a different search. Tapping a row opens the matching detail screen,
+ * and tapping a footer opens the full author or work search for searchKeyword.
  */
 package com.vellatra.poems.presenter.library
 
@@ -69,6 +70,13 @@
     val authorResults: ArrayList<SearchAuthorOrWorkModel.SearchAuthorsBean> = ArrayList()
     val workResults: ArrayList<SearchAuthorOrWorkModel.SearchWorksBean> = ArrayList()
 
+    /**
+     * Authors and works are requested separately, so each list follows its own searches. Starting a
+     * work search must not make a running author search outdated, and the other way round.
+     */
+    private val authorSearches = PreviewSearches()
+    private val workSearches = PreviewSearches()
+
     var hasMore: Boolean = true
         private set
 
@@ -103,6 +111,45 @@
         }
     }
 
+    /**
+     * Follows the searches behind one preview list. Answers can arrive in a different order than
+     * the searches were started, so every search gets a number and only the latest number counts.
+     */
+    private class PreviewSearches {
+        private var latestNumber: Int = 0
+
+        /**
+         * The searchMap of the last result that was passed to the view, or null before the first.
+         */
+        private var listedSearch: String? = null
+
+        /**
+         * Makes all earlier searches outdated and returns the number of the new one.
+         */
+        fun start(): Int {
+            latestNumber++
+            return latestNumber
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latestNumber
+        }
+
+        /**
+         * Call this when the result for searchMap is passed to the view.
+         */
+        fun markListed(searchMap: String) {
+            listedSearch = searchMap
+        }
+
+        /**
+         * True when the last result passed to the view answers a different search than searchMap.
+         */
+        fun isOtherListed(searchMap: String): Boolean {
+            return listedSearch != null && listedSearch != searchMap
+        }
+    }
+
     internal fun setupAuthorList(rvAuthor:RecyclerView) {
         rvAuthor.isNestedScrollingEnabled = false
         rvAuthor.layoutManager = LinearLayoutManager(context)
@@ -145,7 +192,8 @@
     }
 
     /**
-     * Null or empty input clears the previous results and the footer.
+     * Null or empty input clears the previous results and the footer. searchAuthors relies on this
+     * when a search fails while the rows of a different search are still listed.
      * With 8 items the first 5 are listed and the footer is kept; with 3 items all 3 are listed
      * and the footer is removed.
      */
@@ -249,8 +297,12 @@
      * searchMap is passed straight to the model as a String. The disposable is added to
      * subscriptions when the request starts, success goes to view.showSearchAuthors and failure to
      * view.showError, and isshow is passed to TokenErrorSubscriber unchanged.
+     *
+     * Once a newer author search has started, neither the result nor the error of this one reaches
+     * the view. The older request is not disposed, so TokenErrorSubscriber still sees it end.
      */
     fun searchAuthors(searchMap: String, isshow:Boolean) {
+        val number = authorSearches.start()
         model
                 .requestSearchAuthors(searchMap)
                 .subscribe(object : TokenErrorSubscriber<SearchAuthorOrWorkModel.SearchAuthorsReturn>(context, isshow) {
@@ -259,10 +311,23 @@
                     }
 
                     override fun onSuccess(data: SearchAuthorOrWorkModel.SearchAuthorsReturn) {
+                        // A newer search is running or already answered, so this result is outdated
+                        if (!authorSearches.isLatest(number)) {
+                            return
+                        }
+                        authorSearches.markListed(searchMap)
                         view.showSearchAuthors(data)
                     }
 
                     override fun onFailure(message: String, messageCode: String) {
+                        if (!authorSearches.isLatest(number)) {
+                            return
+                        }
+                        // Rows of a different search would look like matches for this one. A failed
+                        // repeat of the listed search keeps its rows, because they still fit.
+                        if (authorResults.isNotEmpty() && authorSearches.isOtherListed(searchMap)) {
+                            showAuthors(null)
+                        }
                         view.showError(message, messageCode)
                     }
 
@@ -275,9 +340,11 @@
 
     /**
      * Same flow as searchAuthors, but it calls requestSearchWorks and sends the result to
-     * view.showSearchWorks.
+     * view.showSearchWorks. Only a newer work search makes this one outdated; author searches are
+     * counted separately.
      */
     fun searchWorks(searchMap: String, isshow:Boolean) {
+        val number = workSearches.start()
         model
                 .requestSearchWorks(searchMap)
                 .subscribe(object : TokenErrorSubscriber<SearchAuthorOrWorkModel.SearchWorksReturn>(context, isshow) {
@@ -286,10 +353,22 @@
                     }
 
                     override fun onSuccess(data: SearchAuthorOrWorkModel.SearchWorksReturn) {
+                        // A newer search is running or already answered, so this result is outdated
+                        if (!workSearches.isLatest(number)) {
+                            return
+                        }
+                        workSearches.markListed(searchMap)
                         view.showSearchWorks(data)
                     }
 
                     override fun onFailure(message: String, messageCode: String) {
+                        if (!workSearches.isLatest(number)) {
+                            return
+                        }
+                        // Same rule as for authors: only rows of a different search are cleared
+                        if (workResults.isNotEmpty() && workSearches.isOtherListed(searchMap)) {
+                            showWorks(null)
+                        }
                         view.showError(message, messageCode)
                     }
 
